When the SDK is already registered and `Init` is called again with the same mode, the log level passed to that call is silently dropped. The SDK keeps whatever level the earlier registration set. `Init` should honour its `sdkLogLevel` argument on this path too.

As a result, the short `Init` overload, which defaults to DEBUG_MODE, will now also reset logging to DEBUG_MODE on an SDK already registered in PRODUCTION mode.

`Init` has three outcomes, and only two of them use the `sdkLogLevel` argument. With any mode other than DISABLED, it first gives `BeldaTraSdk` the context. It then checks `isRegistered()` and whether `getSDKMode()` equals the requested mode. If both hold, it only calls `getConfiguration()` and logs "already Registered". Every other case goes through `registerApplication`, which receives `sdkLogLevel`. So on the path a real app takes on every launch after the first, the requested log level never reaches the SDK.

Take an app registered in PRODUCTION mode with DEBUG_MODE logging. A later launch calls `Init` with PRODUCTION and a quieter level to reduce log noise. Today the mode matches, `registerApplication` is skipped, and logging stays at DEBUG_MODE. Nothing tells the caller the argument was ignored. After the fix, the same call sets the quieter level through `setSDKLogLevel` before configuration is fetched. Only a change of mode does anything different today, so the mismatch is easy to miss.

I set the level directly on the already-registered branch rather than forcing a re-registration whenever the level might differ. Re-registering would redo the registration round trip, and the code offers no way to read the current level for a comparison. `setSDKLogLevel` is exactly what `setSDKDebugLevel` already uses, so applying it here is the cheapest consistent fix. I apply the level before `getConfiguration()`, so any logging during the refresh already follows the requested level.

On edge cases: a null `sdkLogLevel` was previously ignored on this branch, so I skip the call when it is null. That leaves the current level alone instead of passing null into the SDK. The DISABLED branch and the re-registration branch already hand the level to `registerApplication`, so they need nothing more.

One consequence for callers: the short `Init` overload passes DEBUG_MODE. On an SDK already registered in PRODUCTION mode, that overload now resets logging to DEBUG_MODE, which also undoes any earlier `setSDKDebugLevel` call. This matches what the overload says its defaults are, and I state it in the overload's comment. The block comment at the top of `Init` says an unchanged mode "only refreshes its configuration", which stops being true, so I reword it.

A test should register in PRODUCTION, then call `Init` again with PRODUCTION and a different level. It should assert that `setSDKLogLevel` received that level, that `registerApplication` was not called a second time, and that a null level leaves the setting untouched.

@@ -37,8 +37,9 @@
 			SDKLogLevel sdkLogLevel, ISdkConnectionListener listener) {
 		try {
 
-			// A registered SDK whose mode is unchanged only refreshes its configuration. A new
-			// mode forces re-registration.
+			// A registered SDK whose mode is unchanged keeps its registration: it takes the
+			// requested log level and refreshes its configuration. A new mode forces
+			// re-registration.
 			if (sdkMode != SDKMode.DISABLED) {
 				// The settings that the check reads need the SDK's context.
 				BeldaTraSdk.getInstance().setContext(context);
@@ -46,6 +47,12 @@
 				// param.
 				if (BeldaTraSdk.getInstance().isRegistered()
 						&& (BeldaTraSdk.getInstance().getSDKMode() == sdkMode)) {
+					// registerApplication is skipped here, so the log level passed to
+					// this call would otherwise be dropped and the level from the
+					// earlier registration would stay in force.
+					if (sdkLogLevel != null) {
+						BeldaTraSdk.getInstance().setSDKLogLevel(sdkLogLevel);
+					}
 					BeldaTraSdk.getInstance().getConfiguration();
 					SARLog.d("BeldaTraSDK",
 							TAG + " : BeldaTra SDK already Registered.");
@@ -82,7 +89,9 @@
 	public void Init(Context context, String appID,
 			DeviceUserProfile deviceUserProfile,
 			ISdkConnectionListener listener) {
-		// The defaults are PRODUCTION mode and DEBUG_MODE logging.
+		// The defaults are PRODUCTION mode and DEBUG_MODE logging. On an SDK that is
+		// already registered in PRODUCTION mode, this also puts logging back to
+		// DEBUG_MODE.
 		Init(context, appID, deviceUserProfile, SDKMode.PRODUCTION,
 				SDKLogLevel.DEBUG_MODE, listener);
 	}
